Typing a tag name on the publish screen always asks the server to create a tag, even when that name is already among the hot tags or already selected. The user can end up with the same tag twice, while the hot-tag chip of that name still looks unselected.

A typed name that matches a hot tag should select that hot tag, and a name that is already selected should only produce a short message. Hot tags that load after the user has typed a matching name should appear as selected. Names match exactly, and other names are still created as today.

The publish screen offers two ways to pick a tag: tapping a hot-tag chip or typing a name. The two paths know nothing of each other. addNewTag rejects an empty input and then goes straight to NetOriginalStoryHandler, and when the result is valid it calls addValue(it.obj, null). Nothing in between compares the typed name with the hot tags or with the tags already selected.

The null in that call is half of the problem. The comment on selectedTag says that each pair carries the hot-tag TextView that selected the tag, and that removeValue uses the view to reset its look. A typed tag has no view, so a hot chip with the same name keeps its accent background and its isSelected flag stays false. The user sees the tag as selected in one place and as still available in the other, and a tap on the chip then calls addValue a second time.

Suppose the hot tags are "travel" with id 7 and "food" with id 9, and the user types "travel". Under the present lines a creation request goes out, its result joins the selection with a null view, and the "travel" chip stays in its accent colour. With the new lines no request is sent: the "travel" chip turns grey, the hot tag with id 7 joins the selection together with its own chip, and the input is cleared. If the user types "travel" again, a toast says that the tag is already selected, and the selection stays as it is.

To match a name with a chip I need the chips after they have been built, so I keep a list, hotTagChips, of each StoryTag paired with its TextView. The hotTagList observer clears it at the moment it removes the old views, which means the list never refers to chips that have left the layout. I could instead walk the children of historyTags and read the names from their text, but those texts start with "+ ", and parsing display text to recover data is fragile. The position of a child would also do, but an explicit pair says what it means.

Selecting a chip from code has to have the same effect as tapping it. I therefore move that step into selectHotTag, which sets the flag, sets the grey background and calls addValue with the chip. The click listener uses it for an unselected chip and keeps its own branch for deselecting, with the same accent background and the same removeValue call. Calling performClick on the chip would be shorter, but it is a toggle, and a toggle is the wrong tool when the intent is only ever to select.

The lookup itself lives in selectExistingTag. It checks the selection first, because a selected hot tag is found in both lists and must not be added again. Only then does it look through hotTagChips. It returns true when the name needs no new tag, and addNewTag then clears the input and stops before any request. For a name such as "hiking" that is in neither list it returns false, and the creation request goes out with the same arguments as before.

Timing needs care, because the hot tags come from the network and may arrive late. If the user types "travel" before they load, hotTagChips is empty, so the tag is created and selected with a null view. When the hot chips are built afterwards, linkSelectedTag looks for a selected pair with the same name and no view, and it puts the hot tag and its chip into that position. The chip then starts out selected, and the existing isSelected check that chooses its first background finally has a case in which it is true.

linkSelectedTag replaces the tag in the pair as well as the view. Both the hot chip and the selected chip hand their own StoryTag to removeValue, which probably finds the entry by equality, and a created tag need not be equal to a hot tag of the same name. Storing the hot tag and assigning selectedTag.value again lets the selected chips be rebuilt around the same object, so either chip can remove it. The consequence is that the story is then probably published with the id of the hot tag instead of the freshly created one, which is the same outcome as tapping the chip.

The hot tags can also arrive while the creation request is still running. At that point nothing is selected yet, so linkSelectedTag finds no pair, and the user may even tap the hot chip before the response comes back. For this reason the success callback asks selectExistingTag once more and calls addValue with a null view only if the name is still unknown. The server may then hold a tag that this story does not use, but the selection on the screen is right.

I restrict linking to pairs whose view is null. If the hot list ever contained two tags with the same name, the second chip would otherwise take over the pair of the first, and the first would look selected without an entry behind it. Names are compared exactly, with no trimming and no case folding, since normalising them would change what is sent to the server, and that is a separate decision.

The screen is opened by class from CreateOriginStoryActivityV4, and that keeps working because neither the intent extras nor the signature of addValue is touched. The comment on selectedTag does need a new wording, since a tag that was typed can now have a chip. The description of addNewTag has to mention the lookup for the same reason.

A test should pin down four cases: a typed hot name that sends no request and turns its chip grey, a typed name that is already selected and leaves the selection unchanged, hot tags that load after a matching name was created, and an unknown name that is still created. In the third case the test should also remove the tag through both the hot chip and the selected chip, because that is where a mismatch between the two tag objects would show.

@@ -80,10 +80,16 @@
 
     private val hotTagList: MutableLiveData<List<StoryTag>> = MutableLiveData()
     /**
-     * Each pair holds a tag and the hot-tag TextView that selected it, or null for tags created
-     * through addNewTag; removeValue uses that view to reset its selected look.
+     * Each pair holds a tag and the hot-tag TextView that stands for it, or null for a created tag
+     * without a hot-tag chip; removeValue uses that view to reset its selected look.
      */
     private val selectedTag: MutableLiveData<MutableList<Pair<StoryTag, View?>>> = MutableLiveData()
+
+    /**
+     * The hot tags on screen with their chips, refilled whenever the hot-tag layout is rebuilt, so
+     * that a typed name can be matched with an existing chip.
+     */
+    private val hotTagChips: MutableList<Pair<StoryTag, TextView>> = ArrayList()
 
     /**
      * Assigned in onResume, so it is set before changeVisibility can run from a click.
@@ -116,6 +122,7 @@
         // list leaves the container empty and hidden.
         hotTagList.observe(this, {
             historyTags.removeAllViews()
+            hotTagChips.clear()
             if (it == null || it.isEmpty()) {
                 historyTags.changeVisibility(false, false)
                 return@observe
@@ -190,6 +197,8 @@
                 gravity = Gravity.CENTER
                 textSize = 13f
                 textColor = Color.WHITE
+                // A tag of this name may have been typed before the hot tags were loaded.
+                isSelected = linkSelectedTag(storyTag, this)
                 setPadding(dip(11), 0, dip(11), 0)
                 if (isSelected) {
                     setBackgroundResource(R.drawable.shape_round_corner_grey)
@@ -197,23 +206,68 @@
                     setBackgroundResource(R.drawable.shape_round_corner_text_accent)
                 }
                 setOnClickListener {
-                    isSelected = !isSelected
                     if (isSelected) {
-                        setBackgroundResource(R.drawable.shape_round_corner_grey)
-                        addValue(storyTag = storyTag, textView = this)
-                    } else {
+                        isSelected = false
                         setBackgroundResource(R.drawable.shape_round_corner_text_accent)
                         removeValue(storyTag)
+                    } else {
+                        selectHotTag(storyTag, this)
                     }
                 }
             }
             historyTags.addView(textView, layoutParams)
-        }
-    }
-
-    /**
-     * An empty input shows a toast and stops. Otherwise the tag is created on the server, and a
-     * valid result is added with a null view. The input is then cleared and the keyboard hidden.
+            hotTagChips.add(storyTag to textView)
+        }
+    }
+
+    private fun selectHotTag(storyTag: StoryTag, textView: TextView) {
+        textView.isSelected = true
+        textView.setBackgroundResource(R.drawable.shape_round_corner_grey)
+        addValue(storyTag = storyTag, textView = textView)
+    }
+
+    /**
+     * Ties a hot-tag chip to a selected tag of the same name that has no chip yet. The hot tag
+     * replaces the selected one, so that both chips remove the same object. Returns whether such
+     * a tag was found.
+     */
+    private fun linkSelectedTag(storyTag: StoryTag, textView: TextView): Boolean {
+        val selectedTagList = selectedTag.value ?: return false
+        val index = selectedTagList.indexOfFirst {
+            it.second == null && it.first.content == storyTag.content
+        }
+        if (index == -1) {
+            return false
+        }
+        selectedTagList[index] = storyTag to textView
+        selectedTag.value = selectedTagList
+        return true
+    }
+
+    /**
+     * Returns true if the name needs no new tag: it is either selected already, which shows a
+     * toast, or it belongs to a hot tag, which is then selected like by a tap.
+     */
+    private fun selectExistingTag(name: String): Boolean {
+        if (selectedTag.value?.any { it.first.content == name } == true) {
+            customToast("该标签已经选过啦~")
+            return true
+        }
+        val (storyTag, textView) = hotTagChips.firstOrNull { it.first.content == name }
+            ?: return false
+        selectHotTag(storyTag, textView)
+        return true
+    }
+
+    private fun clearTagInput() {
+        newTagText.setText("")
+        SoftKeyboardKit.hide(this)
+    }
+
+    /**
+     * An empty input shows a toast and stops. A name that is already selected or is a hot tag is
+     * handled by selectExistingTag. Any other tag is created on the server, and a valid result is
+     * added with a null view. The input is then cleared and the keyboard hidden.
      * bindUntilEvent drops the callback once the activity is destroyed.
      */
     private fun addNewTag() {
@@ -222,14 +276,20 @@
             customToast("请输入标签名~")
             return
         }
+        if (selectExistingTag(newTag)) {
+            clearTagInput()
+            return
+        }
         NetOriginalStoryHandler.getInstance()
             .addStoryTags(newTag, 0, StoryTag.ID_ORIGIN_STORY_TAG)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .standardNetRequestThreadTransfer({
                 if (it.checkResultValid()) {
-                    addValue(it.obj, null)
-                    newTagText.setText("")
-                    SoftKeyboardKit.hide(this)
+                    // The hot tags may have been loaded or tapped while the request was running.
+                    if (!selectExistingTag(newTag)) {
+                        addValue(it.obj, null)
+                    }
+                    clearTagInput()
                 } else {
                     customToast("新建标签失败")
                 }
